The order confirmation screen has no protection against overlapping requests. Tapping submit twice sends the order twice, and starting payment twice creates two payment requests. When the purchase is priced several times in quick succession, replies can arrive out of order, and an older price can overwrite the newer one on screen.

While an order submission or a payment creation is pending, repeated calls should be ignored. Only the latest pricing request should reach the view. The screen should also be able to ask whether an order or a payment is still pending, so it can disable its buttons.

Each public method in the presenter fires a Retrofit request straight away and trusts the callback to sort things out. confirmOrder shows "提交订单中..." and calls submitOrders. Shoping shows "直接购买中...." and calls count. CreateShopPay calls createShopZfbPay and shows no loading message at all. None of them checks whether a request of the same kind is already on its way. Every callback touches the view as soon as getView() is non-null, with no idea which call it belongs to.

For confirmOrder and CreateShopPay the consequence is concrete. Take a double tap on the submit button. Today confirmOrder runs twice, showLoading is called twice and two submitOrders requests go out. When they return, hideLoading and showError(errorCode, message) each run twice. The server sees two order submissions for one intent to buy. CreateShopPay is worse, because the whole reply bean goes to gotoPay. Two quick calls can therefore start the third-party payment flow twice, once per reply. Nothing in the loading message stops a second tap either. CreateShopPay does not even show one, yet it calls hideLoading on rejection and on failure.

For Shoping the risk is different: the request is a quote, not an action. Suppose the screen prices one item, the user raises the quantity, and the screen prices again. Two count requests are in flight. If the reply to the second arrives first, setConfirmOil gets the new result, and then the late reply to the first overwrites it with the old one. The screen then shows a price that does not match the bean it will later submit. A late failure from the superseded call can also hide the loading message and show "网络不给力，请稍后重试" while the current request is still running.

So there are two cases. Submissions and payment creations are actions that must not run twice at once, so a second call while one is pending should do nothing. Pricing is a query whose newest answer wins, so a second call must still go out, and only the reply that belongs to it may reach the view.

For the actions I keep two booleans on the presenter, submittingOrder and creatingPay. confirmOrder returns at once if submittingOrder is already true. Otherwise it sets the flag and carries on as before. The success and failure callbacks of submitOrders clear the flag as their first statement, before any getView() check. CreateShopPay follows the same pattern with creatingPay, cleared in both of its callbacks. In success, the clear comes right after the Logger.e call so that the javadoc's "The reply is logged first" stays true.

Clearing outside the view check matters. The presenter probably outlives a configuration change, and replies that arrive while no view is attached still have to release the flag. Otherwise the next attached view could never submit again. Clearing before anything else also means that an unexpected exception further down the callback cannot leave the flag stuck.

I considered disabling the buttons in the activity instead. That would leave the presenter open to any other caller, and the presenter is where the knowledge about pending requests lives. I also considered returning a boolean from confirmOrder and CreateShopPay. The methods are called as plain statements, and I would rather leave their signatures alone. Instead, two small query methods, isSubmittingOrder and isCreatingPay, let the screen read the state when it wants to grey out a button. Existing callers need nothing from them.

For pricing I keep an int counter, countRequestId. Each Shoping call takes its own number with final int requestId = ++countRequestId, which the anonymous callback captures. Both success and failure first compare requestId with countRequestId and return when they differ. A superseded reply therefore neither hides the loading message nor calls setConfirmOil or showError. The newer call has already shown its own loading message, and its own reply will hide it. A counter is enough here because only ordering matters. An int will not realistically wrap within one screen's life.

Ignoring repeated Shoping calls the way submissions are ignored would be wrong. The later call carries the newer input, and that is the one the user expects to see priced. Cancelling the earlier request is not really available either, because Retrofit's callback-style methods used here give nothing back to cancel. Dropping the stale reply is the simplest correct behaviour.

On threading: these Retrofit callbacks are probably delivered on the Android main thread, and the presenter methods are probably called from the activity on that same thread. Plain fields without volatile or locking are therefore enough. If some caller turns out to call from a background thread, that still has to be checked, but nothing in this class suggests it.

Two examples. Double tap on submit: today there are two submitOrders calls and two showError calls. Afterwards the second confirmOrder finds submittingOrder true and returns, so exactly one request goes out. Pricing called twice with requestIds 1 and 2, where reply 2 arrives before reply 1: today setConfirmOil runs with reply 2's result and then reply 1's. Afterwards reply 1 finds 1 != 2 and returns, so the view keeps reply 2's result.

Some things stay the same. The loading texts, the messages passed to showError, the errorCode and message forwarding, the unconditional showError on a successful submitOrders reply, and the AppInfo.showErrorCode path for payment failures are all untouched. A Shoping call with no competing call behaves exactly as today, because its number is always the current one. A rejected count reply still only hides the loading message.

The comments need updating. The class header gains a sentence about ignored repeats and dropped superseded pricing replies. The javadoc of each of the three methods states its new rule. The new fields and query methods get short javadocs in the same style.

A test with a fake goods API that holds callbacks back should cover three cases. Calling confirmOrder twice before any reply produces one submitOrders call, and a third call after the reply produces a second one. The same holds for CreateShopPay, including after a failure. With two Shoping calls answered in reverse order, setConfirmOil is invoked once, with the later call's result, and the early call's failure is likewise ignored. isSubmittingOrder and isCreatingPay should read true exactly between sending and reply.

@@ -3,7 +3,9 @@
  * goods to buy, submitting the order and creating a third-party payment. Shoping and confirmOrder
  * use the goods service API and show a loading message first. CreateShopPay uses the user account
  * service API and shows none. Replies are checked by their success flag, and each callback looks
- * up the view again and does nothing while none is attached.
+ * up the view again and does nothing while none is attached. A second order submission or payment
+ * creation is ignored while the previous one is still waiting for its reply, and a pricing reply
+ * that a newer pricing request has superseded is dropped.
  */
 package com.ralbevia.driver.mall.presenter;
 
@@ -25,16 +27,50 @@
 
 public class ShopingConfrimPresenter extends MvpBasePresenter<ShopingConfrimView> {
     /**
+     * Number of the latest count request. A count reply whose number differs has been
+     * superseded and is dropped.
+     */
+    private int countRequestId = 0;
+    /**
+     * True from the moment submitOrders is sent until its reply or failure arrives.
+     */
+    private boolean submittingOrder = false;
+    /**
+     * True from the moment createShopZfbPay is sent until its reply or failure arrives.
+     */
+    private boolean creatingPay = false;
+
+    /**
+     * Tells whether an order submission is still waiting for its reply.
+     */
+    public boolean isSubmittingOrder(){
+        return submittingOrder;
+    }
+
+    /**
+     * Tells whether a payment creation is still waiting for its reply.
+     */
+    public boolean isCreatingPay(){
+        return creatingPay;
+    }
+
+    /**
      * Submits the prepared order bean without changing it. The server's errorCode and message
-     * reach the view through showError.
+     * reach the view through showError. While an earlier submission is still waiting for its
+     * reply the call is ignored, so a repeated tap cannot place the same order twice.
      */
     public  void  confirmOrder(SubmitOrdersInBean in){
+        if(submittingOrder){
+            return;
+        }
+        submittingOrder = true;
         if(getView() != null){
             getView().showLoading("提交订单中...");
         }
         RalbeviaApi.getRalbeviaGoodsServiceApi().submitOrders(in, new Callback<SubmitOrdersOutBean>() {
             @Override
             public void success(SubmitOrdersOutBean submitOrdersOutBean, Response response) {
+                submittingOrder = false;
                 if(submitOrdersOutBean.success){
                     if(getView() != null){
                         getView().hideLoading();
@@ -50,6 +86,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                submittingOrder = false;
                 if(getView() != null){
                     getView().hideLoading();
                     if(retrofitError.toString().contains("retrofit.RetrofitError")){
@@ -62,15 +99,21 @@
     /**
      * Sends the goods to the count request and, when the server accepts it, passes its result to
      * setConfirmOil. A rejected reply only hides the loading message, so no error text is shown to
-     * the user.
+     * the user. Each call supersedes the ones before it: a reply or failure that arrives for an
+     * older call is dropped without touching the view, so quick repeated calls cannot leave an
+     * outdated price on the screen.
      */
     public  void  Shoping(GoddscountInBean in){
+        final int requestId = ++countRequestId;
         if(getView() != null){
             getView().showLoading("直接购买中....");
         }
         RalbeviaApi.getRalbeviaGoodsServiceApi().count(in, new Callback<GoddscountOutBean>() {
             @Override
             public void success(GoddscountOutBean goddscountOutBean, Response response) {
+                if(requestId != countRequestId){
+                    return;
+                }
                 if(goddscountOutBean.success){
                     if(getView() != null){
                         getView().hideLoading();
@@ -85,6 +128,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if(requestId != countRequestId){
+                    return;
+                }
                 if(getView() != null){
                     getView().hideLoading();
                     if(retrofitError.toString().contains("retrofit.RetrofitError")){
@@ -97,13 +143,19 @@
     /**
      * The reply is logged first. On success the whole reply bean goes to gotoPay. A transport
      * failure is reported through AppInfo.showErrorCode with the view's context, not through the
-     * generic network message the other methods use.
+     * generic network message the other methods use. While an earlier payment creation is still
+     * waiting for its reply the call is ignored, so one order cannot get two payments started.
      */
     public  void  CreateShopPay(CreateShopPayByThirdInBean in){
+        if(creatingPay){
+            return;
+        }
+        creatingPay = true;
         RalbeviaApi.getRalbeviaUserAccountServiceApi().createShopZfbPay(in, new Callback<CreateShopPayByThirdOutBean>() {
             @Override
             public void success(CreateShopPayByThirdOutBean createShopPayByThirdOutBean, Response response) {
                 Logger.e(createShopPayByThirdOutBean.toString());
+                creatingPay = false;
                 if(createShopPayByThirdOutBean.success){
                     if(getView() != null){
                         getView().gotoPay(createShopPayByThirdOutBean);
@@ -118,6 +170,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                creatingPay = false;
                 if(getView() != null){
                     getView().hideLoading();
                     AppInfo.showErrorCode(getView().getContext());
